The fly-out of the coin burst starts on a fixed 950 ms timer, but the last coins are posted at up to 630 ms and scatter for 400 ms. The last few coins are therefore still scattering when the fly-out begins, and they jump or stutter. The fly-out should start only once every coin has finished its scatter, and the timing comments should match.

Right now play posts one task per coin at i*35 ms. Each task starts a 400 ms scatter (animDuration) and adds that coin's fly-out animators to the shared endAnimator. A separate task posted at a fixed 950 ms starts endAnimator. The 950 has no link to the coin schedule. With 19 entries in xFactors, coin 18 is posted at 630 ms and its scatter ends around 1030 ms. Coin 17 ends around 995 ms and coin 16 around 960 ms. Coin 15 ends at 925 ms, so it is the last one safely done. For the last three coins, the scatter and the fly-out both drive translationX, translationY, scaleX and scaleY at the same time.

Take coin 17 on a 1080 wide screen. Its scatter target is 1080/3.45 ≈ 313 px. At 950 ms, 355 of its 400 ms have passed. Under the AccelerateInterpolator that is about 0.79 of the way, so it sits near 247 px. The fly-out animator has an explicit start value, so it snaps the coin to 313 px. After that, the unfinished scatter keeps writing its own values for another 45 ms. Under my change, coin 17 has already reached 313 px when the fly-out starts, so the hand-over is seamless. The same holds for coins 16 and 18.

One fix is to compute the delay from the schedule as (xFactors.length - 1) * 35 + animDuration instead of 950. That is still a guess on the wall clock. Handler delays and animator frames drift apart when the main thread is busy, because an animator only begins on the next frame after start. It also leaves a fly-out that can start a frame before the last scatter's final write. The code already knows the moment that matters: all scatters share animDuration, and the last coin is posted latest. So the last coin's scatter ends last. I will attach an AnimatorListener to that coin's scatter set, for index == xFactors.length - 1, and start endAnimator from its onAnimationEnd. By then that same task has already added its own fly-out animators to endAnimator, so the set is complete. The fixed 950 ms post goes away. mainHandler is still used for the coin posts.

The listener reads the endAnimator field when it fires, just as the old task did. So the existing end listener and the fresh set swapped in after it behave as before. The listener runs on the main thread because the scatter set is started inside a task on mainHandler. Android also delivers onAnimationEnd after a cancel, so a cancelled last scatter should still lead to the fly-out and the cleanup. Two comments describe the fixed timer and need mending: the class header's "a later task starts endAnimator" and play's javadoc "started at 950 ms".

A test should drive the main looper and check that endAnimator is not running before the last coin's scatter has ended. It should then check that the set is running right after. It should also check that at that moment the last coin's translationX equals screenWidth/xFactors[18], which is about -56.8 px at 1080 wide. That value should then be the fly-out's starting point with no jump.

@@ -2,8 +2,8 @@
  * Spawns a burst of coin images inside a parent ViewGroup, scatters them outward, then flies them
  * all to one offset up and to the left while shrinking them. play posts one delayed main-thread
  * task per entry of xFactors; each task adds an ImageView, loops the coin frame animation on it,
- * starts its scatter animators and adds its fly-out animators to the shared endAnimator. A later
- * task starts endAnimator, whose end listener notifies the OnFinishListener, swaps in a fresh
+ * starts its scatter animators and adds its fly-out animators to the shared endAnimator. When the
+ * last coin's scatter ends, endAnimator is started; its end listener notifies the OnFinishListener, swaps in a fresh
  * AnimatorSet, clears running and removes all of the parent's children.
  */
 package app.ui.animation;
@@ -98,7 +98,8 @@
 	
 	/**
 	 * Coin i is posted at i*35 ms, so the 19 coins appear between 0 and 630 ms, and endAnimator is
-	 * started at 950 ms; returns this for chaining.
+	 * started when the last coin's scatter ends, about animDuration after it is posted (roughly
+	 * 1030 ms), so no coin is still scattering when the fly-out begins; returns this for chaining.
 	 */
 	public synchronized CoinBurstAnimator play(final ViewGroup parent){
 		running = true;
@@ -150,20 +151,39 @@
 						endAnimator.playTogether(scaleOut1, scaleOut2, translationOut1, translationOut2);
 						
 						animators.playTogether(scaleIn1, scaleIn2, translationIn1, translationIn2);
+						// The last coin is posted latest and every scatter lasts animDuration, so its
+						// scatter ends last. The fly-out starts only then, reading the endAnimator
+						// field at that moment.
+						if(index == xFactors.length - 1){
+							animators.addListener(new Animator.AnimatorListener(){
+
+								@Override
+								public void onAnimationStart(Animator p1)
+								{
+								}
+
+								@Override
+								public void onAnimationEnd(Animator p1)
+								{
+									endAnimator.start();
+								}
+
+								@Override
+								public void onAnimationCancel(Animator p1)
+								{
+								}
+
+								@Override
+								public void onAnimationRepeat(Animator p1)
+								{
+								}
+							});
+						}
 						animators.start();
 							
 					}
 				}, i*35);
 		}
-		
-		// Reads the endAnimator field when it runs, so it starts whichever set is current at 950
-		// ms.
-		mainHandler.postDelayed(new Runnable(){
-			@Override
-			public void run(){
-				endAnimator.start();
-			}
-			}, 950);
 			
 		// Attached to the set current now; after it ends, the field holds a fresh set that has no
 		// listener until play runs again.
